Simplify how getQRCodeScanId reports its outcome. The same failure event is built in three places, and the response check has two failure branches around the success case. One of them tests isSuccessful() after the status is already known to be 200. This makes the rule for what counts as success hard to read, and easy to break when one copy changes without the others. The success rule and the failure report should each be stated once. Behaviour must stay as it is: same events, same tag, only status 200 with non-null data succeeds, and callers need no change.

getQRCodeScanId sends a request and turns the answer into an event. Its onResponse has three branches: any status other than 200 posts an ApiCallFailedEvent, a 200 with non-null data posts a QRCodeScanIdReturnedEvent, and whatever is left posts the same ApiCallFailedEvent again. onFailure then builds that event a third time with the same tag. So one fact, that the request failed, is written out in three places, and a reader has to compare them to be sure they really are the same.

The chain is also longer than its logic. By the time the second condition runs, the status is known to be 200, and isSuccessful() is true for every status from 200 to 299, so that half of the condition can never be false there. The only way into the last branch is a 200 whose data is null. Put plainly, there is a single question: does this response carry a payload we accept? I want the code to ask it once, so I move it into a small helper that returns the payload for a 200 and null for anything else. onResponse then chooses between two outcomes on one null test.

Merging the two failure branches into one larger condition inside onResponse would also work, but the expression would still mix the status rule with reads of response.body().data, and onFailure would keep its own copy of the event. A shared method for the failure post removes the repetition in both callbacks. I give the success post its own method as well, so that the callback holds only the decision and both outcomes read the same way. I don't want a general callback base class, because that would reach past this one request for no gain here.

Two responses show that the results hold. With status 204, the present code finds 204 != 200 and posts the failure event; the new code gets null from the helper without touching the body, and posts the same event. With status 200 and non-null data, the present code skips the first branch, passes the second condition and posts the scan id and container id from the payload; the new code receives that payload and posts the same two values in the same order. A 200 with null data falls to the last branch today and to the only failure branch afterwards.

One edge deserves care. If a 200 arrives with no body at all, response.body() is null and reading data from it throws today. The helper reads the body in the same way, so it throws there too. Whether that case ought to be a reported failure is a separate question about behaviour, and I don't want to settle it silently inside a cleanup. For the same reason I keep the strict comparison with 200 and don't relax it to isSuccessful(), which would let a 201 through.

The comment about 201 and 204 has to move with the rule, since it speaks of a first branch that will no longer exist. I reword it to say that such a response yields null and is reported as a failure. I also chain enqueue directly onto the request: the local variable call is used only once, and both callback methods have a parameter of the same name that hides it. The Call type is still needed for those parameters, so the imports stay as they are.

The public signature does not change, so MoreFragment and ProfileFragment, which both pass a container's id to this method, are unaffected. A test should pin down the four outcomes: 200 with data gives the success event with both ids, while 200 with null data, a 201 even when it carries data, and a transport failure each give exactly one failure event with the existing tag. The 201 case matters most, because it is the one a later tidy-up could most easily flip.

@@ -37,26 +37,43 @@
     }
 
     public void getQRCodeScanId(long dhcpId) {
-        Call<BaseModel<BodyResponseQRCodeScanId>> call = RetrofitApi.getInstance().getApiInterface().getQRCodeScanId(dhcpId);
-        call.enqueue(new Callback<BaseModel<BodyResponseQRCodeScanId>>() {
+        RetrofitApi.getInstance().getApiInterface().getQRCodeScanId(dhcpId)
+                .enqueue(new Callback<BaseModel<BodyResponseQRCodeScanId>>() {
 
             @Override
             public void onResponse(Call<BaseModel<BodyResponseQRCodeScanId>> call, Response<BaseModel<BodyResponseQRCodeScanId>> response) {
-                // Only status 200 counts. A 201 or 204 is accepted by isSuccessful(), but it takes
-                // this first branch and fails, as does a 200 whose body has null data.
-                if  (response.code() != 200)
-                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_QR_CODE_SCAN_ID_REQUEST));
-                else if (response.isSuccessful() && response.body().data != null)
-                    EventBus.getDefault().post(new QRCodeScanIdReturnedEvent(response.body().data.getScanId(), response.body().data.getContainerId()));
+                BodyResponseQRCodeScanId data = getAcceptedData(response);
+                if (data != null)
+                    postScanId(data);
                 else
-                    EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_QR_CODE_SCAN_ID_REQUEST));
+                    postFailure();
             }
 
             @Override
             public void onFailure(Call<BaseModel<BodyResponseQRCodeScanId>> call, Throwable t) {
                 // Transport failures post the event without printing a stack trace.
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_QR_CODE_SCAN_ID_REQUEST));
+                postFailure();
             }
         });
     }
+
+    /**
+     * Returns the payload of a response that counts as a success, or null for any other response.
+     */
+    private static BodyResponseQRCodeScanId getAcceptedData(Response<BaseModel<BodyResponseQRCodeScanId>> response) {
+        // Only status 200 counts. A 201 or 204 is accepted by isSuccessful(), but it yields null
+        // here and is reported as a failure, as is a 200 whose body has null data.
+        return response.code() == 200 ? response.body().data : null;
+    }
+
+    private static void postScanId(BodyResponseQRCodeScanId data) {
+        EventBus.getDefault().post(new QRCodeScanIdReturnedEvent(data.getScanId(), data.getContainerId()));
+    }
+
+    /**
+     * Reports a rejected response and a transport failure alike.
+     */
+    private static void postFailure() {
+        EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_QR_CODE_SCAN_ID_REQUEST));
+    }
 }
